The gallery tests each exercise a single sample cell. The tap test opens the pager only from the third cell, the wallpaper test without a chooser only sets the second photo, and the share test only shares the first. A grid that sends the wrong position, the wrong file or the wrong URI for any other cell still passes them all.

I want tap, set-as-wallpaper and share each checked from every cell in the grid. Each check should name the photo that fails. Every existing check should stay as strict as it is.

Today the tests that go beyond layout each pick one position. tapOpensPagerAtThatPhotoAndHomeGoesBack taps cell 2 and checks that the pager starts at item 2. withoutChooserSetsWallpaperAndToastsOnlyForItsOwnChange long-presses cell 1 and compares the wallpaper bytes with files[1]. shareSendsProviderUriThatServesThePhoto long-presses cell 0 and compares the URI and the bytes with files[0].

Together these prove the mechanics work once. They do not prove that the position reaching the adapter, the click handler or the long-press handler is the one used to pick the file. Suppose an implementation always shared the first photo, or started the pager at a fixed item that happens to be 2. It would pass these tests unchanged.

Moving to full coverage means several tests do the same steps: tap a cell, build the pager activity from the started intent, dig the pager out of the content frame, and find the page on screen. These steps sit inline in the tap test. Copying them into a loop would make them drift apart, so I pull them into private static helpers.

openPager taps the cell and builds Photo52689Activity from getNextStartedActivity. pagerOf takes child 0 of android.R.id.content. pageInView returns the child whose getLeft equals getScrollX. The existing tap test is rewritten onto these helpers. It keeps every assertion: current item 2, the adapter count equal to files.length, the per-page colour check after setCurrentItem(i, false) and an idle, and the home menu item finishing the activity.

The comments that explained those steps travel with the helpers. The note that Robolectric records the intent without running it now sits on openPager. The note about the content frame sits on pagerOf, and the note about the left edge and scroll offset sits on pageInView. None of them becomes false by moving.

The new tap test runs at w481dp-h800dp. At that size every entry of R.array.Gallery52689_photo_files probably has a laid-out child, which the grid test at that size checks. With the default qualifiers, a later cell might not exist as a child, and getChildAt would return null. For each position the test opens a fresh pager activity from the same gallery and asserts getCurrentItem equals the position, with the file name as the message.

It also checks the adapter count and compares the centre colour of the page in view with photoColour of that file. One idle of the main looper comes before reading the page, as the existing loop does after changing pages. This way the first layout has surely happened.

For example, with the present lines a tap on cell 0 is never made. In the new test, tapping cell 0 must give current item 0 and the colour of files[0]. Tapping the last cell must give files.length - 1.

The wallpaper test gets the same treatment, with the WallpaperShadow shadow and checkActivities(true). A chooser launch would then throw rather than slip by. The shadow's fields are static and outlive both iterations and tests, so each iteration first sets wallpaper and stream to null. Without that, a leftover array from an earlier press could never match the expected bytes anyway, since the expected file changes. Still, with the fields cleared, a press that sets nothing fails on assertArrayEquals against null, and the test does not lean on that accident.

The order of checks matters. The stream check treats any RuntimeException from read as proof that the app closed the stream. A null stream would also throw a RuntimeException, a NullPointerException. The byte comparison therefore runs first, so a press that never reaches setStream fails there before the stream check can pass by accident.

The toast behaviour is checked per press too. The existing test says only a broadcast that follows the app's own change may toast. So after every press, one ACTION_WALLPAPER_CHANGED broadcast followed by an idle must raise ShadowToast.shownToastCount to position + 1. Press 0 followed by its broadcast gives 1, and press 1 followed by its broadcast gives 2.

This pins that the app re-arms its expectation on each of its own changes, not only the first. The existing test still covers the other side: a second broadcast without a change adds no toast.

For sharing, the provider base string is a local in the share test, and the new test needs it too. I hoist it to a constant, PROVIDER, next to ASSET_FOLDER and PHOTOS. The old test then uses the constant for both the expected URI and the missing.jpg URI, so its assertions compare the same strings as before.

The comment that said the authority is the provider's class name moves to the constant. The comment in the test keeps only the part about the path.

The new share test long-presses every cell and picks menu index 1. It checks ACTION_CHOOSER wrapping ACTION_SEND. It checks that EXTRA_STREAM equals PROVIDER + ASSET_FOLDER + files[position], and that reading that URI through the ContentResolver returns exactly photoBytes of the same file. I leave the "image/jpeg" type check to the existing single-photo test. Nothing in the test file tells me every asset is a JPEG, so repeating that assertion for every file could fail for a reason unrelated to which photo is shared.

I also considered checking the set-as exports for every photo. The exported name's counter (wallpaper, wallpaper1, …) depends on how the app treats names that clash, possibly per extension, and nothing here fixes that rule. So I leave export naming to the existing test and keep the new loops to facts the present tests already assert for one cell.

Every new assertion except the share loop's URI comparison carries files[position] as its message, matching how opensOnGridOfPhotos reports failures, so a failure names the cell's photo. No existing check is removed or loosened. The helpers only move code, and the constant only moves a literal. The only new imports I need are none: Activity, ViewPager, ViewGroup, View, Looper, Intent and Uri are already imported.

@@ -64,6 +64,10 @@
 	 * for decodeFile and readAllBytes to find the photos.
 	 */
 	private static final String PHOTOS = "src/main/assets/" + ASSET_FOLDER;
+	/**
+	 * The authority is the provider's class name; every shared photo's URI starts with it.
+	 */
+	private static final String PROVIDER = "content://com.mivorio.dev468660.app427017.provider.FileAssetProvider/";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
@@ -90,6 +94,36 @@
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
 		assertTrue(grid.getChildAt(position).performLongClick());
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(menuIndex);
+	}
+
+	/**
+	 * Taps the cell at position and builds the pager activity from the intent that the tap
+	 * started. Robolectric records the started intent without running it, so the activity is
+	 * built by hand from that intent, extras included.
+	 */
+	private static Activity openPager(Gallery52689 gallery, int position) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		// The adapter's id equals the position, so both are passed as the same value.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		return Robolectric.buildActivity(Photo52689Activity.class, intent).setup().get();
+	}
+
+	/** setContentView placed the pager as the only child of the content frame. */
+	private static ViewPager pagerOf(Activity photo) {
+		return (ViewPager) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the page on screen: the child whose left edge equals the scroll offset. The
+	 * neighbours the pager keeps sit a page width away.
+	 */
+	private static View pageInView(ViewPager pager) {
+		View inView = null;
+		for (int c = 0; c < pager.getChildCount(); c++)
+			if (pager.getChildAt(c).getLeft() == pager.getScrollX())
+				inView = pager.getChildAt(c);
+		return inView;
 	}
 
 	private static int centreColour(Bitmap bitmap) {
@@ -129,16 +163,8 @@
 	@Test
 	public void tapOpensPagerAtThatPhotoAndHomeGoesBack() throws Exception {
 		Gallery52689 gallery = startFromLauncher();
-		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
-		// Both the position and the id are 2, because the adapter's id equals the position.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-
-		// Robolectric records the started intent without running it, so the pager activity is
-		// built by hand from that intent, extras included.
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		Activity photo = Robolectric.buildActivity(Photo52689Activity.class, intent).setup().get();
-		// setContentView placed the pager as the only child of the content frame.
-		ViewPager pager = (ViewPager) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+		Activity photo = openPager(gallery, 2);
+		ViewPager pager = pagerOf(photo);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(files.length, pager.getAdapter().getCount());
 		for (int i = 0; i < files.length; i++) {
@@ -146,18 +172,29 @@
 			// the pager lay out the new page.
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
-			View inView = null;
-			// The page on screen is the child whose left edge equals the scroll offset; the
-			// neighbours the pager keeps sit a page width away.
-			for (int c = 0; c < pager.getChildCount(); c++)
-				if (pager.getChildAt(c).getLeft() == pager.getScrollX())
-					inView = pager.getChildAt(c);
-			assertEquals(files[i], photoColour(files[i]), shownColour(inView));
+			assertEquals(files[i], photoColour(files[i]), shownColour(pageInView(pager)));
 		}
 
 		// clickMenuItem reaches onOptionsItemSelected, where home finishes the activity.
 		assertTrue(shadowOf(photo).clickMenuItem(android.R.id.home));
 		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w481dp-h800dp")
+	public void everyCellOpensPagerAtItsOwnPhoto() throws Exception {
+		// At 481x800 every photo has a cell on screen, so each one can be tapped.
+		Gallery52689 gallery = startFromLauncher();
+		for (int position = 0; position < files.length; position++) {
+			ViewPager pager = pagerOf(openPager(gallery, position));
+			// The message names the tapped photo, so a failure says which cell opened the wrong
+			// page.
+			assertEquals(files[position], position, pager.getCurrentItem());
+			assertEquals(files[position], files.length, pager.getAdapter().getCount());
+			// Idling the main looper makes sure the pager has laid out its first page.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(files[position], photoColour(files[position]), shownColour(pageInView(pager)));
+		}
 	}
 
 	@Test
@@ -263,6 +300,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w481dp-h800dp", shadows = WallpaperShadow.class)
+	public void everyCellSetsItsOwnPhotoAsWallpaper() throws Exception {
+		Gallery52689 gallery = startFromLauncher();
+		// As above, a stray chooser launch throws instead of passing silently.
+		shadowOf(gallery.getApplication()).checkActivities(true);
+		for (int position = 0; position < files.length; position++) {
+			// The shadow's fields are static, so they are cleared first; bytes left from an
+			// earlier press, or from another test, cannot then pass for this one.
+			WallpaperShadow.wallpaper = null;
+			WallpaperShadow.stream = null;
+			longPressAndChoose(gallery, position, 0);
+			// The bytes are checked first, so a press that never set a stream fails here rather
+			// than passing the closed-stream check with a NullPointerException.
+			assertArrayEquals(files[position], photoBytes(files[position]), WallpaperShadow.wallpaper);
+			try {
+				WallpaperShadow.stream.read();
+				fail(files[position] + ": the asset stream was left open");
+			} catch (RuntimeException e) {
+			}
+
+			// Each of the app's own changes is followed by one broadcast, and each must bring one
+			// more toast.
+			gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(files[position], position + 1, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
 	public void shareSendsProviderUriThatServesThePhoto() throws Exception {
 		Gallery52689 gallery = startFromLauncher();
 		// Index 1 of the long-press list is Share.
@@ -273,10 +339,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The authority is the provider's class name, and the path is the asset folder plus the
-		// file name, which openAssetFile turns back into the asset name.
-		String base = "content://com.mivorio.dev468660.app427017.provider.FileAssetProvider/";
-		assertEquals(base + ASSET_FOLDER + files[0], uri.toString());
+		// The path is the asset folder plus the file name, which openAssetFile turns back into
+		// the asset name.
+		assertEquals(PROVIDER + ASSET_FOLDER + files[0], uri.toString());
 		// Reading through the ContentResolver runs FileAssetProvider.openAssetFile, so the bytes
 		// must equal the asset's.
 		assertArrayEquals(photoBytes(files[0]), gallery.getContentResolver().openInputStream(uri).readAllBytes());
@@ -284,9 +349,27 @@
 		try {
 			// A missing asset must come out as FileNotFoundException, the exception openAssetFile
 			// rethrows.
-			gallery.getContentResolver().openInputStream(Uri.parse(base + ASSET_FOLDER + "missing.jpg"));
+			gallery.getContentResolver().openInputStream(Uri.parse(PROVIDER + ASSET_FOLDER + "missing.jpg"));
 			fail("a missing asset opened");
 		} catch (FileNotFoundException e) {
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "w481dp-h800dp")
+	public void everyCellSharesItsOwnPhoto() throws Exception {
+		Gallery52689 gallery = startFromLauncher();
+		for (int position = 0; position < files.length; position++) {
+			// Index 1 of the long-press list is Share.
+			longPressAndChoose(gallery, position, 1);
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(files[position], Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(files[position], Intent.ACTION_SEND, send.getAction());
+			Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(PROVIDER + ASSET_FOLDER + files[position], uri.toString());
+			// Each URI must serve its own photo, not the first one or the last one shared.
+			assertArrayEquals(files[position], photoBytes(files[position]), gallery.getContentResolver().openInputStream(uri).readAllBytes());
+		}
+	}
 }
